The profile screen throws away the user's region when they save without opening the region picker. The province, city and area sent with the update start out empty, so any save that skips the picker clears the stored region. The picker also opens at its defaults instead of at the saved region. Its wheels are not linked properly either. Changing the province while the city wheel is already at its first entry leaves the previous province's counties on screen, and can index past the end of the new list. The saved region should survive a save, the picker should open at it, and the three wheels should always agree.

The screen loads the cached user and shows the region as text only. `initUI` writes province, city and area into `mUserRegion`, separated by tabs. It never touches `mProvince`, `mCity` or `mCounty`. Those three fields are what `onTopRightClick` copies into the update request, and only the region dialog ever assigns them, through its wheel listeners and its cancel button. Suppose a user opens the screen, changes only the nickname and taps save. The request then carries null province, city and area. Since `callback` copies the server's answer back into the cached user, the cleared region is probably what the user sees afterwards too. That alone is a good reason to rework how the region is held.

The root of it is that the form's displayed region and the region that gets sent come from two different sources. I want one source: the three fields. They should be seeded from the loaded user in `initUI`, and the region text should always be drawn from them. The cleanest way is a small helper that formats the three fields into `mUserRegion`. Both `initUI` and the dialog's confirm button would call it. Today those two places disagree on the separator: `initUI` uses `\t` and the confirm button uses two spaces. With one helper the text looks the same whichever path last wrote it. I am taking the two-space form, because it is what the user sees after picking a region.

Seeding also makes the dialog open at the saved region, for free. `getSelectRegionDialog` already looks up `mProvince`, `mCity` and `mCounty` in `AddressData`, but today that lookup only runs once the dialog has been used in this session. After seeding, a first open finds the user's region whenever the names match entries in `AddressData`. When they don't match, the lookup falls back to the same defaults as today: province 11, city 1, county 1.

The lookup itself relies on exceptions. `indexOf` returns -1 for an unknown name, and indexing `CITIES[-1]` or `COUNTIES[p][-1]` throws. A broad `catch (Exception e)` then leaves the remaining defaults in place. It works, but it prints a stack trace for what is an ordinary case: a region name the table doesn't know. Seeding makes that case far more common, since any server-side spelling the table lacks now reaches this code on first open. I will make each level look up only inside the level found above it, and leave an index at -1 when the name is missing. The existing `>= 0 ? index : default` choice at `setCurrentItem` then applies the same fallbacks as before. The outcomes match the old catch path. A missing province gives 11, 1, 1. A found province with a missing city gives that province, city 1 and county 1. A found city with a missing county gives county 1. The `null` guard can go as well. `Arrays.asList(...).indexOf(null)` simply returns -1, presumably because the tables hold no null entries, so a screen with no loaded user still opens at 11, 1, 1.

The second problem is in the wheel linkage. The province listener refills the city list through `updateCities`, which resets the city wheel to 0. The code's own comment notes that a wheel set to the index it already holds fires no change. So when the city wheel was already at 0, the city listener never runs and the county list is never refilled. The province listener then reads `COUNTIES[p][c][county.getCurrentItem()]`, using the county index from the previous province's list. If the wheel was at county 4 and the new province's first city has fewer than five counties, that read throws `ArrayIndexOutOfBoundsException` inside the listener. If the index happens to be in range, `mCounty` gets a real name, but the county wheel still shows the old province's counties. Either way the wheels and the fields disagree.

The fix is for the province listener to refill the counties itself, right after the cities, for the new province and the city wheel's current index. When the city wheel did move, the city listener has already refilled the counties, and refilling them again with the same arguments is harmless. It resets to 0, and resetting the county wheel only fires the county listener, which re-reads the names. This assumes `getCurrentItem()` already returns the new index while a change listener runs. The existing listeners read `province.getCurrentItem()` on exactly that assumption, so it is probably how `WheelView` behaves.

The same "no change, no event" rule breaks the initial setup. Before positioning, the dialog fills only the cities for province 0. The county wheel gets a list only when the city wheel actually moves. If the lookup lands on index 0 for both province and city, the county wheel opens with no list at all. I will fill the counties for province 0, city 0 next to the initial city fill, so every wheel has a list before any positioning happens.

The final `setCurrentItem` calls can also leave the fields stale. If every wheel ends where it began, no listener writes the fields. With seeding they would still hold the user's raw names, which may not be names the wheels show. So after positioning, the dialog should read all three wheels once, and the fields then match exactly what is on screen. The cancel button still restores the values captured before the dialog opened, so cancelling leaves the seeded region intact.

The three listeners each repeat the same three-line read of `PROVINCES`, `CITIES` and `COUNTIES`. Since I am adding a fourth read after positioning, I will move it into one helper that takes the three wheels. Each listener then ends with that call after its refills. This keeps the invariant in one place: refill first, then read, so every index points into a current list.

I considered having `onTopRightClick` fall back to the loaded user's values when the fields are null, instead of seeding them. That would fix the save but not the dialog's starting position. It would also split the region between two sources again, so seeding is the better fit.

Several comments become false and have to be rewritten. These are the `initUI` note that the fields stay untouched, the `onTopRightClick` note that the three are never taken from the loaded user, the field comment saying they stay null until the dialog opens, and the listener and positioning comments that describe the old refill order. The field comment should now say they stay null only when there is no loaded user and the dialog has never been opened.

Two things change for callers. An update now sends the loaded region instead of nulls. The region field shows two spaces between names instead of tabs right after load. A test should open the screen with a user whose province, city and area are set, and save without touching the region. The request, or the cached user after a successful answer, should then keep those values. The test should also check the region text format after load. A wheel-level test should move the province while the city wheel sits at 0 and the county wheel is past the new list's length. It should find that the county wheel now lists the new province's first city's counties and that `mCounty` is its first entry.

@@ -154,9 +154,13 @@
             mUserName.setText(user.username);
             mUserMobile.setText(user.tele);
 
-            // Only the text is set here; mProvince, mCity and mCounty stay untouched, so the
-            // region dialog still opens at its defaults.
-            mUserRegion.setText(String.format("%s\t%s\t%s", user.province, user.city, user.area));
+            // The saved region seeds the fields that onTopRightClick sends, so a save that never
+            // opens the region dialog keeps the region instead of clearing it; the dialog also
+            // opens at this region when AddressData knows the names.
+            mProvince = user.province;
+            mCity = user.city;
+            mCounty = user.area;
+            showRegion();
 
             // Sex "1" selects segment 0 and any other value selects segment 1; onTopRightClick
             // maps back the other way, so a loaded "0" shows segment 1 and is sent as "0".
@@ -234,8 +238,8 @@
 
 
         request.user.sex = mUserGender.getPosition() == 0 ? "1" : "0";
-        // These three are only assigned by the region dialog (its wheel listeners, and a cancel
-        // that puts back the earlier ones), not from the loaded user.
+        // These three start from the loaded user and are then assigned by the region dialog (its
+        // wheel listeners, and a cancel that puts back the earlier ones).
         request.user.province = mProvince;
         request.user.city = mCity;
         request.user.area = mCounty;
@@ -345,11 +349,9 @@
 				}).setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Writes the three current names into the field, two spaces apart;
-						// mProvince, mCity and mCounty already hold them from the wheel listeners.
-						mUserRegion
-								.setText(String.format("%s  %s  %s", mProvince,
-										mCity, mCounty));
+						// mProvince, mCity and mCounty already hold the wheels' names, so only
+						// the field text has to follow them.
+						showRegion();
 					}
 				});
 		regionDialog.show();
@@ -384,17 +386,14 @@
 
 		province.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The city list is refilled before the fields are read, so city.getCurrentItem()
-				// indexes the new province's list; with province 3 chosen, mCity becomes
-				// CITIES[3][0] after the reset to 0.
+				// Both lists are refilled before the fields are read. The city reset to 0 fires
+				// no change when the city wheel was already at 0, so the counties are refilled
+				// here too; otherwise the previous province's counties would stay, and the
+				// county index could point past the end of the new list.
 				updateCities(city, cities, newValue);
-
-				mProvince = AddressData.PROVINCES[province.getCurrentItem()];
-				mCity = AddressData.CITIES[province.getCurrentItem()][city
-						.getCurrentItem()];
-				mCounty = AddressData.COUNTIES[province.getCurrentItem()][city
-						.getCurrentItem()][county.getCurrentItem()];
-
+				updateCounties(county, counties, newValue, city.getCurrentItem());
+
+				readRegion(province, city, county);
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
@@ -405,60 +404,47 @@
 				updateCounties(county, counties, province.getCurrentItem(),
 						newValue);
 
-				mProvince = AddressData.PROVINCES[province.getCurrentItem()];
-				mCity = AddressData.CITIES[province.getCurrentItem()][city
-						.getCurrentItem()];
-				mCounty = AddressData.COUNTIES[province.getCurrentItem()][city
-						.getCurrentItem()][county.getCurrentItem()];
+				readRegion(province, city, county);
 			}
 		});
 		county.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Only the innermost wheel moved, so no list needs refilling; all three fields are
 				// simply read again.
-				mProvince = AddressData.PROVINCES[province.getCurrentItem()];
-				mCity = AddressData.CITIES[province.getCurrentItem()][city
-						.getCurrentItem()];
-				mCounty = AddressData.COUNTIES[province.getCurrentItem()][city
-						.getCurrentItem()][county.getCurrentItem()];
+				readRegion(province, city, county);
 			}
 		});
 
-		// These defaults apply when no region has been picked yet; an index from the lookup below
-		// wins when it was found (0 or more).
-		int provinceItem = 11;
-		int cityItem = 1;
-		int countyItem = 1;
-
-		// indexOf gives -1 for a name it cannot find. When the province is missing, CITIES[-1]
-		// throws, the catch keeps city 1 and county 1, and setCurrentItem falls back to province
-		// 11. When only the city is missing, COUNTIES[p][-1] throws, the county stays 1, and the
-		// city falls back to 1.
-		if (mProvince != null && mCity != null && mCounty != null) {
-			try {
-				provinceItem = Arrays.asList(AddressData.PROVINCES).indexOf(
-						mProvince);
-				cityItem = Arrays.asList(AddressData.CITIES[provinceItem])
-						.indexOf(mCity);
+		// indexOf gives -1 for a name it cannot find (null included), and each level is only
+		// looked up inside the level found above it. An index left at -1 falls back below: a
+		// missing province gives province 11, city 1 and county 1; a missing city keeps the
+		// province and gives city 1 and county 1; a missing county gives county 1.
+		int provinceItem = Arrays.asList(AddressData.PROVINCES).indexOf(mProvince);
+		int cityItem = -1;
+		int countyItem = -1;
+		if (provinceItem >= 0) {
+			cityItem = Arrays.asList(AddressData.CITIES[provinceItem]).indexOf(mCity);
+			if (cityItem >= 0) {
 				countyItem = Arrays.asList(
-						AddressData.COUNTIES[provinceItem][cityItem])
-						.indexOf(mCounty);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Set outer wheel first: its change listener refills the city list, and the city index
-		// below must point into that list. The province wheel starts at 0, where a change is no
-		// change, so the first province's cities are filled in before.
+						AddressData.COUNTIES[provinceItem][cityItem]).indexOf(mCounty);
+			}
+		}
+
+		// Set outer wheel first: its change listener refills the city and county lists, and the
+		// indices below must point into them. The wheels start at 0, where a change is no change,
+		// so the first province's cities and its first city's counties are filled in before.
 		updateCities(city, cities, 0);
+		updateCounties(county, counties, 0, 0);
 		province.setCurrentItem(provinceItem >= 0 ? provinceItem : 11);
 
 		// Set after the province so the index points into the refilled city list, and before the
 		// county for the same reason.
 		city.setCurrentItem(cityItem >= 0 ? cityItem : 1);
 		county.setCurrentItem(countyItem >= 0 ? countyItem : 1);
+
+		// A wheel that ends where it started fires no change, so the fields are read once more
+		// to match exactly what the dialog shows; a cancel still puts back the earlier ones.
+		readRegion(province, city, county);
 
 		return view;
 	}
@@ -490,6 +476,26 @@
 	}
 
 	/**
+	 * Reads the names under the three wheels into mProvince, mCity and mCounty. Every caller
+	 * refills the lists it changed first, so the indices point into the current lists.
+	 */
+	private void readRegion(WheelView province, WheelView city, WheelView county) {
+		int provinceIndex = province.getCurrentItem();
+		int cityIndex = city.getCurrentItem();
+		mProvince = AddressData.PROVINCES[provinceIndex];
+		mCity = AddressData.CITIES[provinceIndex][cityIndex];
+		mCounty = AddressData.COUNTIES[provinceIndex][cityIndex][county.getCurrentItem()];
+	}
+
+	/**
+	 * Shows mProvince, mCity and mCounty in the region field, two spaces apart; the loaded user
+	 * and the region dialog both write the field this way.
+	 */
+	private void showRegion() {
+		mUserRegion.setText(String.format("%s  %s  %s", mProvince, mCity, mCounty));
+	}
+
+	/**
 	 * Adapter for countries
 	 */
 	private class CountryAdapter extends AbstractWheelTextAdapter {
@@ -525,8 +531,8 @@
 	}
 
 	/**
-	 * These start null and stay null if the region dialog is never opened; the update then sends
-	 * null province, city and area.
+	 * These start from the loaded user's province, city and area, and the region dialog writes
+	 * them afterwards; only without a loaded user do they stay null until the dialog is opened.
 	 */
 	String mProvince;
 	String mCity;
